A form body can carry each field name only once and exactly one file, always under the name "file". A map value that is a list of strings fails with a ClassCastException, and once the body is built there is no way to put anything more into it. Uploads that need repeated fields or several files cannot be expressed. Let a list in the map give one part per string, and let callers extend a built body with further fields and with files under names they choose. Fields must stay ahead of all files, and today's calls must produce the same body.

The limit sits in build. It walks the keys of dataMap, creates one MultipartFormDataPart per key, casts the value to String and appends the part. After the loop it creates a single file part, names it "file" and returns the builder. The constructor is private, so build is the only way to get an instance, and whatever build puts into _parts is what the body will contain.

Two ordinary form shapes cannot be expressed that way. A multipart form may repeat a field name, as a set of checkboxes or a list of tags does, but a HashMap holds one value per key and the loop makes one part per key. A form may also carry several files, or a file under a name other than "file", and neither the parameters of build nor its body leaves room for that.

Take a boundary of "abc" and a map whose only entry is "tag" with a list of "red" and "blue". Under the present lines, the cast in part.setValue((String) dataMap.get(key)) throws a ClassCastException, and no builder comes back at all. Under the new lines, build recognises the list and produces a part "tag" with "red", a part "tag" with "blue", and then the file part.

For the repeated names I let the map value itself be a list. The map is already the way fields arrive, and a list under a key is the natural way to say that a key has several values. It takes nothing away from anyone, because a list there can only fail today. I test for List rather than ArrayList so that the caller's choice of implementation does not matter.

Everything that is not a list still goes through the same cast to String. A plain string gives one part as before, a null value passes the cast and reaches setValue as null just as it does now, and a number still fails with a ClassCastException. Elements inside a list get the same cast, so the rule that values are strings holds there as well. I prefer that to calling toString on arbitrary objects, which would quietly send text nobody intended.

An empty list deserves a deliberate answer: it yields no part for that key. Zero values means zero parts, which follows directly from one part per element. Someone who wants an empty field sends an empty string and still gets a part for it.

For the extra files I considered a wider build that accepts a collection of files. It would need some carrier for path, content type, file name and field name, which means either a new type or several parallel lists that must be kept in step. A method on the builder that takes one file at a time is simpler, and a matching one for fields covers the case where a value only becomes known after build has run. Both return the builder, so calls chain straight off build.

addFile takes the field name first and then the path, content type and file name in the order build already uses for those three. Keeping that order matters because all of them are strings, and the compiler would not notice two of them swapped. The part is filled by the same four setters in the same sequence, so build can hand its own file to addFile with the name "file" and lose nothing.

Order is the one real design question. The present build puts all string fields first and the file after them, and servers that read a form as a stream commonly want the fields before the file content. If addField simply appended, a field added after build would land behind the file. So I keep a count of the fields, _fieldCount, and insert at that index. Because fields always occupy the front of _parts, that index is also where the first file sits.

To see it in values, suppose build receives a map with "title" set to "a", and the caller then adds a file named "thumb" and a field "note" set to "b". After build, _parts holds "title" and "file", and _fieldCount is 1. The file call makes it "title", "file", "thumb". The field call inserts at index 1, giving "title", "note", "file", "thumb", and the count becomes 2. With only appending, "note" would have come last.

While build itself runs there are no files yet, so _fieldCount equals the size of the list and inserting at that index is the same as appending. The map fields therefore keep the key order they get today, and the file follows them. BoxUploadFileRequest calls build with a null content type, then toInputStream, then getContentLength; that sequence still compiles, and the null goes to setContentType as before. A map of plain strings gives it the same parts in the same order.

The length needs a word, since parts can now arrive after a stream has been produced. I considered resetting _contentLength to 0 whenever something is added, but a stream already returned is still valid and its length is still correct for it. I leave the value as the byte count of the last stream and say so on getContentLength: after adding a part, ask for the stream again before reading the length. The remark that toData does not set it stays.

Holding several files also raises the cost of toData, whose comment says the whole body is held in memory; I adjust the wording so that it speaks of every file. Its loop runs over _parts by index, so further parts need nothing special there. With the stream variant, each file part probably opens its own file when asked for a stream, so it is worth checking in MultipartFormDataPart what happens to the first file if the second cannot be opened.

A test should pin down the order above, a list of two strings giving two parts of the same name, an empty list giving none, and a list holding a number still throwing a ClassCastException. It should compare toData with the bytes read from toInputStream for a body with two files, and check that getContentLength matches that count. One more case should add a field after a first stream and confirm that the length changes only once toInputStream runs again. The plain case, strings plus one file, should be fixed byte for byte so that today's calls are protected.

@@ -1,7 +1,9 @@
 /*
- * Assembles a multipart/form-data request body from string fields plus one file part. build turns
- * each map entry into a named part, in the key order NativeDictionaryUtility returns, and always
- * appends a part named "file" last. The body can be produced fully in memory with toData or as a
+ * Assembles a multipart/form-data request body from string fields plus one or more file parts.
+ * build turns each map entry into a named part, or into one part per element if the value is a
+ * list, in the key order NativeDictionaryUtility returns, and appends a part named "file" after
+ * them. addField and addFile extend a built body; string fields always stay ahead of every file
+ * part. The body can be produced fully in memory with toData or as a
  * chain of streams with toInputStream; both write, for each part, a boundary line, the part and a
  * CRLF, then the closing boundary line. getContentLength holds a value only after toInputStream
  * has run.
@@ -11,12 +13,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MultipartFormDataBuilder
 {
     private ArrayList _parts = new ArrayList();
     private String _boundary;
     private long _contentLength;
+    // Number of string fields; they fill the front of _parts and the file parts follow them.
+    private int _fieldCount;
 
     /**
      * Instances come only from build, which always sets the boundary and parts.
@@ -24,6 +29,11 @@
     private MultipartFormDataBuilder() {
     }
 
+    /**
+     * Creates a body from the entries of dataMap and one file part named "file". Each value in
+     * dataMap is either a string or a List of strings; a list gives one part per element, all
+     * named after the key, and an empty list gives none.
+     */
     public static MultipartFormDataBuilder build(String boundary, HashMap dataMap, String filePath,
             String contentType, String fileName)
     {
@@ -36,26 +46,64 @@
         {
             String key = (String) keys.get(i);
 
-            MultipartFormDataPart part = new MultipartFormDataPart();
-            part.setName(key);
-            // Map values are cast to String, so every value in dataMap must be a string.
-            part.setValue((String) dataMap.get(key));
-
-            builder._parts.add(part);
+            Object value = dataMap.get(key);
+            if (value instanceof List)
+            {
+                // One part per element, in list order; the elements must be strings.
+                List values = (List) value;
+                for (int j = 0; j < values.size(); j++)
+                {
+                    builder.addField(key, (String) values.get(j));
+                }
+            }
+            else
+            {
+                // Any other value is cast to String, so it must be a string.
+                builder.addField(key, (String) value);
+            }
         }
 
         // add file part
+        builder.addFile("file", filePath, contentType, fileName);
+
+        return builder;
+    }
+
+    /**
+     * Adds a string field and returns this builder. The field goes after the fields already
+     * present but ahead of every file part. Using a name again adds another part under that name.
+     */
+    public MultipartFormDataBuilder addField(String name, String value)
+    {
+        MultipartFormDataPart part = new MultipartFormDataPart();
+        part.setName(name);
+        part.setValue(value);
+
+        // _fieldCount is also the index of the first file part.
+        _parts.add(_fieldCount, part);
+        _fieldCount++;
+
+        return this;
+    }
+
+    /**
+     * Adds a file part under the given field name, after all parts already present, and returns
+     * this builder.
+     */
+    public MultipartFormDataBuilder addFile(String name, String filePath, String contentType,
+            String fileName)
+    {
         MultipartFormDataPart filePart = new MultipartFormDataPart();
-        filePart.setName("file");
+        filePart.setName(name);
         // The file path and name go on the part as given; the part reads the file only when toData
         // or toInputStream is called.
         filePart.setFilePath(filePath);
         filePart.setFileName(fileName);
         filePart.setContentType(contentType);
 
-        builder._parts.add(filePart);
+        _parts.add(filePart);
 
-        return builder;
+        return this;
     }
 
     public byte[] toData()
@@ -65,7 +113,7 @@
         // build body
         byte[] bodyData = utility.uTF8EncodeString("");
         // Starting from an empty encoded array, each step appends and returns a new array, so the
-        // whole body, file included, is held in memory.
+        // whole body, every file included, is held in memory.
         for (int i = 0; i < _parts.size(); i++)
         {
             // startBoundary
@@ -124,7 +172,9 @@
     }
 
     /**
-     * Stays 0 until toInputStream has been called; toData does not set it.
+     * Byte count of the stream toInputStream returned last. Stays 0 until toInputStream has been
+     * called; toData does not set it. addField and addFile leave it as it is, so after adding a
+     * part call toInputStream again before reading it.
      */
     public long getContentLength()
     {
